When the server refuses a registration code, the failure message lists its error texts in whatever order the errors map yields its keys, so the same refusal can read differently from one time to the next. Texts can also repeat, absent ones show up as "null", and an errors map with nothing in it produces an empty message. We want a stable, readable message: problems with the code first, then the phone, then everything else by key name, each distinct text once, blank or absent ones skipped, and the generic unknown-error text when nothing is left.

When the status is anything other than ok, the task turns the server's errors into one string and throws it as an exception, which the catch block returns. That string is the explanation of why a confirmation failed, so its wording is the real output of this branch. At present it is assembled by walking the key set of the errors map and gluing each value on with a newline, with no thought about which text matters most or whether a text is worth showing at all.

The first problem is order. The array comes straight from keySet(), and the present comment openly says that two errors may come out either way round. Suppose the reply carries "Unknown number" under phone and "Invalid" under code. The present loop gives "Unknown number\nInvalid" or "Invalid\nUnknown number", depending on how the map happens to iterate. Someone who has just typed a code wants to hear about the code first, and a test cannot compare the full message without accepting both forms.

The second problem is the case where the map exists but is empty. The null check sends a missing map to the unknown_error text, but an empty map passes it, the loop runs zero times, and the exception is thrown with an empty string. The user then gets a failure with nothing in it. Both situations mean the same thing, namely that the server refused without saying why, so both should end in the same generic text.

Two smaller defects sit in the same loop. A key whose value is null is concatenated as the word "null", and a blank value leaves an empty line. If code and phone both carry "Expired", the result is "Expired\nExpired", which tells the reader nothing the second time. Since I am deciding what the message should contain, I want one rule for all of this: one line for each distinct text that actually says something.

For the order I put the two values the user supplied first, code before phone, and sort the remaining keys by name. The server's error keys probably match the parameter names, as is common for validation errors, but I have to treat that as an assumption. If they turn out to be named otherwise, the outcome is still sound, because every key then falls into the sorted remainder and the message stays the same from run to run. The sort is plain String order, so it is case-sensitive, which is good enough for keys.

Because the ordering now depends on the same names that go into the POST body, I give those names constants and use them in both places. The values remain "code" and "phone", so the request is unaffected. I leave udid out of the preferred list: it is the device registration id and not something the user types, so an error about it belongs with the others.

I considered switching to a map type that preserves insertion order. That would have to happen where the status is deserialized, would touch whatever else relies on that class, and would only hand us the order in which the JSON parser produces keys, which is no promise either. Sorting the finished texts would be stable but would rank them by their first letters. Leaving the ordering to the screen would not help, since this task is what produces the exception message.

The work moves into two private methods. One puts the keys in order: it sorts the array, pulls the preferred names out of the resulting list in turn, and appends what remains. That avoids a comparator with special cases. The other gathers the texts in a LinkedHashSet, which drops repeats while keeping the place of the first one, then joins them with newlines. An unusable status, whether its map is null, empty or full of blanks, leaves the set empty and leads to a single return of the unknown_error text.

With the new lines, the phone and code example always gives "Invalid\nUnknown number". The doubled "Expired" gives "Expired" once. An empty map gives the unknown_error string in place of "". A map with "Invalid" under code and null under phone gives just "Invalid", where the old loop gives "Invalid\nnull" or the reverse. Texts that are kept are added exactly as the server sent them; trimming is used only to decide whether a text is blank.

Callers see a different message only when the server refuses. ConfirmTeamActivity reads the status through getValidationStatus, and that object is still assigned before the check and is not modified: toArray produces a separate array, so sorting it leaves the map alone. The exception is still a plain Exception and still reaches the same catch block. The header comment says that all error texts are joined, which stops being accurate, so it has to describe the new rule.

A test should feed the task non-ok replies and compare the whole message. Worth pinning down are phone and code supplied in both insertion orders, two extra keys that must follow alphabetically after them, a shared text appearing once, a blank or null text being skipped, and the generic text for both a missing and an empty map. It is also worth asserting that the status still holds every original entry after a failure, so that the filtering stays limited to the message.

@@ -1,9 +1,10 @@
 /*
  * Confirms a registration code for a phone number through register/code. On success it stores the
  * returned access token securely, so that the other tasks can send it later. The reply is always
- * parsed as a Status. A non-ok status becomes an exception whose message joins all of the server's
- * error texts. An ok status must carry "access-token". doInBackground returns null on success or
- * the caught exception.
+ * parsed as a Status. A non-ok status becomes an exception whose message lists the server's
+ * distinct error texts in a fixed order: those about the code, then the phone, then the rest by
+ * key name. Without any usable text the message is the app's generic unknown-error text. An ok
+ * status must carry "access-token". doInBackground returns null on success or the caught exception.
  */
 package com.cytalix.app.async;
 
@@ -18,11 +19,20 @@
 import com.cytalix.app.io.Requests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RegisterCodeTask extends TaskBase<Void, Exception> {
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_PHONE = "phone";
+
+    // Errors under these keys open the failure message, in this order.
+    private static final String[] LEADING_ERROR_KEYS = { FIELD_CODE, FIELD_PHONE };
+
     private String mCode;
     private String mPhone;
     private Context mContext;
@@ -60,8 +70,8 @@
             List<NameValuePair> get_parameters = new ArrayList<NameValuePair>();
             List<NameValuePair> post_parameters = new ArrayList<NameValuePair>();
 
-            post_parameters.add(new NameValuePair("code", this.mCode));
-            post_parameters.add(new NameValuePair("phone", this.mPhone));
+            post_parameters.add(new NameValuePair(FIELD_CODE, this.mCode));
+            post_parameters.add(new NameValuePair(FIELD_PHONE, this.mPhone));
             // The device registration id goes in the query string as udid, while code and phone go
             // in the POST body.
             get_parameters.add(new NameValuePair("udid", SplashScreen.getRegistrationId(this.mContext)));
@@ -75,21 +85,7 @@
                 this.mStatus = JSONSerializable.deserialize(obj,
                         com.cytalix.app.components.api.Status.class);
                 if (!"ok".equals(this.mStatus.getStatus())) {
-                    if (this.mStatus.getErrors() == null) {
-                        // A non-ok reply with no errors map fails with the app's generic
-                        // unknown-error text.
-                        throw new Exception(this.mContext.getString(R.string.unknown_error));
-                    }
-                    // Error texts are joined with newlines in the order the errors map yields its
-                    // keys. For example, two errors "Invalid" and "Expired" give
-                    // "Invalid\nExpired", or the reverse order.
-                    String key = "";
-                    String[] errorsArray = this.mStatus.getErrors().keySet().toArray(new String[0]);
-                    for (int k = 0; k < errorsArray.length; k++) {
-                        if (k != 0) key += "\n";
-                        key += this.mStatus.getErrors().get(errorsArray[k]);
-                    }
-                    throw new Exception(key);
+                    throw new Exception(buildErrorMessage());
                 } else {
                     // If an ok reply has no "access-token", getString throws. The token is then
                     // not stored and the task fails.
@@ -104,4 +100,41 @@
             return ex;
         }
     }
+
+    // Joins the error texts of a non-ok status with newlines. Absent and blank texts are skipped,
+    // and a text found under several keys appears once. If no text is left, the app's generic
+    // unknown-error text is returned.
+    private String buildErrorMessage() {
+        Set<String> texts = new LinkedHashSet<String>();
+        if (this.mStatus.getErrors() != null) {
+            String[] keys = this.mStatus.getErrors().keySet().toArray(new String[0]);
+            for (String key : orderErrorKeys(keys)) {
+                Object text = this.mStatus.getErrors().get(key);
+                if (text != null && text.toString().trim().length() > 0)
+                    texts.add(text.toString());
+            }
+        }
+        if (texts.isEmpty())
+            return this.mContext.getString(R.string.unknown_error);
+
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) joined.append("\n");
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Puts the LEADING_ERROR_KEYS that are present first and the other keys after them by name.
+    private static List<String> orderErrorKeys(String[] keys) {
+        Arrays.sort(keys);
+        List<String> remaining = new ArrayList<String>(Arrays.asList(keys));
+        List<String> ordered = new ArrayList<String>();
+        for (String key : LEADING_ERROR_KEYS) {
+            if (remaining.remove(key))
+                ordered.add(key);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
